Reading a certificate into an X509 object that already holds one can leave the object in a mixed state. If the new data turns out to be malformed partway through, the read fails with an exception. The object then reports the new encoding and fingerprint, while some of its other values, such as the key or the dates, still belong to the old certificate. A failed read should leave the object exactly as it was before the call, whichever part of the data is bad. Successful reads must give the same results as today.

The trouble is in how `input` stores what it reads. It assigns each field as soon as that piece has been decoded, or, for `issuer` and `holder`, just before it is decoded: `contents` right after the body is copied, then `fingerprint`, then `issuer`, `notBeforeDate`, `notAfterDate`, `holder` and finally `key`. The decoding steps between those assignments can throw, since the method declares `IOException`. Whatever was assigned before the throw stays assigned, and whatever comes after keeps its earlier value.

For an object under construction this does not matter, because a failing constructor hands nobody an object. It matters because `input` and `initialize` are both public and can be called on an X509 that already holds a certificate. A caller who catches the exception and carries on with the object then has a certificate that never existed: one encoding, another subject, perhaps a third combination of dates. Nothing in the object shows that this happened.

Take an object holding certificate A, and feed it certificate B whose outer structure is sound but whose public key bits cannot be decoded. Under the present lines `contents`, `fingerprint`, `issuer`, both dates and `holder` all come from B by the time `new RSAPublicKey(pkbuf)` fails, and `key` is still A's. With the new lines all seven values are still A's when the exception leaves the method.

A smaller input shows the other end of the range. The five bytes 30 03 02 01 05 are a well-formed outer sequence with nothing certificate-like inside. Today `contents` becomes those five bytes and `fingerprint` becomes their MD5 digest. The walk through the inner headers then probably runs out of data and throws, so issuer, dates, holder and key stay as they were. With the new lines the five bytes and their digest exist only as local values, and they vanish with the failed call.

The fix I want is to decode everything into locals first and to touch the fields only once the last step, building the key, has succeeded. The closing block is then seven plain reference assignments, none of which can fail. It also gives one obvious spot where the object changes over, instead of assignments scattered through the decoding steps.

The alternative is to remember the old field values at the start and put them back in a catch block. That would need to cover unchecked exceptions as well as `IOException`, because a malformed length could plausibly surface as an array index error somewhere in the decoding helpers. Locals handle every kind of exception without any catch, and the exceptions that reach the caller keep their type and text. Decoding into a temporary X509 and copying its fields across would also work, but it would go through a constructor, which itself probably ends up in this same method, and that is more roundabout than seven locals.

The name objects need a little care. `issuer` is already a fresh `X500Name` before it is filled, and so is `holder`, so a reference someone obtained earlier is not altered by a later read. I keep that: the locals are fresh objects too. A side benefit is that the cast on `holder` goes away, because the local can be declared as `X500Name` directly. The digest input and the inner stream both have to switch to the local byte array, since at that moment `contents` still holds the previous encoding. Missing either of those would be the easy mistake here.

There is one thing I do not try to undo, which is the position of the caller's stream. Bytes consumed before the failure are gone, and a general `InputStream` cannot be rewound. I say so in the comment on `input`, so nobody expects to retry on the same stream. `initialize` simply calls `input`, so it gets the same guarantee with no change to its body; a short comment there is worthwhile because it is the entry point with the checked `KeyManagementException` in its signature.

The runtime and the key tests build new X509 objects straight from a stream, and for them a good certificate goes through the same decoding calls in the same order and ends with the same field values. The only difference a caller can notice is on an existing object after a failed read, and that is the behaviour being asked for.

A test should load a good certificate, note its fingerprint, issuer, dates and key, then call `input` with damaged data, expect the exception, and compare all the values again. The damage has to sit inside the certificate with the outer length still correct; a stream that is merely cut short probably fails in `readBody`, before the present lines assign anything, and would prove nothing. One case with a broken key and one with a broken date would cover late and middle failures. A final read of a second good certificate should show that all the values do get replaced.

@@ -56,6 +56,12 @@
     super(url);
   }
 
+  /**
+   * Loads this certificate from an input stream.
+   * If the stream does not hold a readable certificate, an exception
+   * is thrown and this object keeps the values it had before the call.
+   */
+
   public void initialize(InputStream is) throws KeyManagementException {
     try {
       input(is);
@@ -71,7 +77,12 @@
     } catch (IOException e) { }
   }
 
-  /** Reads a certificate from an input stream */
+  /**
+   * Reads a certificate from an input stream.
+   * The fields are only replaced once the whole certificate has been
+   * parsed: if reading fails, this object is left as it was before the
+   * call. The bytes already taken from the stream are not put back.
+   */
 
   public void input(InputStream IS) throws IOException {
     /* Get contents */
@@ -82,14 +93,14 @@
     h.input(IS);
     h.output(os);
     os.write(h.readBody(IS));
-    contents = os.toByteArray();
+    byte[] newContents = os.toByteArray();
     
     MD5 md5 = new MD5();
-    md5.update(contents);
+    md5.update(newContents);
     md5.computeCurrent();
-    fingerprint = md5.digestBits;
-
-    ByteArrayInputStream is = new ByteArrayInputStream(contents);
+    byte[] newFingerprint = md5.digestBits;
+
+    ByteArrayInputStream is = new ByteArrayInputStream(newContents);
 
     h.input(is);
     h.input(is); /* unsigned cert tag */
@@ -103,17 +114,17 @@
 
     h.input(is); /* skip over sig info */
     h.skipBody(is);
-    issuer = new X500Name();
-    issuer.input(is);
+    X500Name newIssuer = new X500Name();
+    newIssuer.input(is);
 
     h.input(is);
     h.input(is); /* Validity info */
-    notBeforeDate = ASN1Utils.inputASN1Date(h, is);
-    h.input(is);
-    notAfterDate = ASN1Utils.inputASN1Date(h, is);
-
-    holder = new X500Name();
-    ((X500Name)holder).input(is); /* Get subject */
+    Date newNotBeforeDate = ASN1Utils.inputASN1Date(h, is);
+    h.input(is);
+    Date newNotAfterDate = ASN1Utils.inputASN1Date(h, is);
+
+    X500Name newHolder = new X500Name();
+    newHolder.input(is); /* Get subject */
 
     h.input(is); /* Pub Key tag */
     h.input(is);
@@ -121,7 +132,17 @@
     h.input(is);
 
     byte[] pkbuf = ASN1Utils.inputASN1BitString(h, is);
-    key = new RSAPublicKey(pkbuf);
+    RSAPublicKey newKey = new RSAPublicKey(pkbuf);
+
+    /* Everything has been parsed: replace the old values together */
+
+    contents = newContents;
+    fingerprint = newFingerprint;
+    issuer = newIssuer;
+    notBeforeDate = newNotBeforeDate;
+    notAfterDate = newNotAfterDate;
+    holder = newHolder;
+    key = newKey;
   }
 
   /** Writes a X509 certificate to an output stream */
